The renderer that picks one of ten composable bodies has grown by copy and paste. The block that emits a box layout node (measure policy, locals, key hash, modifier, create-or-reuse) appears twice, almost line for line. The run-or-skip check on the change flags is written out in four branches. The cursor-based key joining is spelled out twice inside the tabs branch. Any fix to one copy can silently miss the others. I want each of these sequences to live in exactly one place, with every branch producing the same composition as today.

The `invoke` method dispatches on `contentType`, and four of its branches do real work: 0, 1, 5 and 6. The rest only forward their slots. Each of the four working branches starts the same way. It unboxes the Integer of change flags into `intValue` and calls `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)`, falling through to `skipCurrentGroup` when that returns false. Only branch 0 carries a comment explaining the bit test, so a reader of branches 1, 5 and 6 has to recognise the expression by eye.

Branches 1 and 6 also share a longer sequence. Both compute a measure policy from `ComposeKeys.TOP_START` and a boolean, take `Long.hashCode(composer.compoundKeyHash)`, read `currentLocalMap()` and materialize the modifier. Then they call `startNode`, either `createNode(LayoutNode.CONSTRUCTOR)` when inserting or `useNode` otherwise, and finally set measure policy, local map and key hash, run `Updater.init` and set the modifier. The only differences are the modifier passed in and the boolean: `true` in branch 1, `false` in branch 6. Branch 6 even says in a comment that it emits the node "exactly as in branch 1". That kind of sentence only holds until someone changes one copy.

Branch 5 repeats itself in a smaller way. To key its replaceable group it reads `composer.slotTable` and its `cursor`. It fetches the slot at the cursor when `cursor < slotTable.size`, or uses null otherwise. It passes that with two values to `Dividers.joinedKey` and falls back to a new `CompositeKey` of the same two values when the join yields null. It does this once for user name and phone, and again for the resulting user key and the staff role. The second copy uses `slotTable2` and `cursor2` and inlines the fallback as a ternary inside `startReplaceableGroup`, so the two copies don't even look alike at a glance.

So there are three patterns, each repeated, and each is the obvious candidate for a small private static helper on this class. I'll add `shouldRun(composer, flags)` for the bit test, `startLayoutNode(composer, modifier, policyFlag)` for everything from the measure policy through setting the modifier, and `joinKeyAtCursor(composer, first, second)` for the slot read, the join and the fallback.

I considered a larger step: moving each working branch into its own method so that `invoke` becomes a pure dispatcher. That would make the switch shorter but move almost every line of the class without removing any duplication, and it would scatter the remembered-value logic that is easiest to review next to the slot casts. Pulling out only the repeated sequences leaves each branch's specific work where it is now. I also decided against making the node helper emit the children and call `endNode(true)` through a callback. Branch 1 emits the content and then remembers a dismiss action and shows the overlay. Branch 6 remembers a query reference and renders the search field. Threading all of that through a lambda type this class doesn't already use would cost more than it saves. The helper therefore only opens the node and sets it up. Each caller keeps emitting its children and closing with `endNode(true)`.

Order inside the node sequence matters to the composer, so the helper has to keep it exactly. It computes the measure policy, then the key hash, then the local map, then the materialized modifier. Next come `startNode` and create-or-use, and then the setters in the order measure policy, local map, key hash, `init`, modifier. In both branches the modifier is already built before the measure policy is computed. Branch 1 builds `focusModifier` after remembering the focus action, and branch 6 builds its padded, full-width modifier after `titleRow`. Passing that finished modifier into the helper does not reorder anything the composer sees. The boolean goes straight to `DividerKt.measurePolicy` unchanged, so branch 1 still passes `true` and branch 6 still passes `false`.

The run check is simple, but it still helps to pin values down. With flags 2, `2 & 1` is 0 and `(2 & 3) != 2` is false, so the composer is asked with (0, false). With flags 3, it is asked with (1, true). With flags 6, `6 & 3` is 2, so again (0, false). The helper computes the same two arguments from the same int, so each of these calls is identical before and after. The unboxing `((Integer) obj2).intValue()` stays in the branch and still fails with a cast error when the second argument is not an Integer.

For the key helper, the two call sites in branch 5 must keep their order relative to the composer. Today the first slot read happens before the role is looked up and the second read happens after it. Looking up the role only touches the holder's session, never the composer, so calling the helper once for the user key, then computing the role, then calling it again inline in `startReplaceableGroup` reads the slot table at the same moments. The group key `400416365` is unchanged.

Take a holder that is null. Then `userName`, `phone` and `role` are all null. Under the present lines, when the cursor equals the size (say both are 5), the slot argument is null. If `joinedKey` then returns null, `userKey` becomes `CompositeKey(null, null)`. The group key is either what `joinedKey` makes of the slot, that key and a null role, or `CompositeKey(CompositeKey(null, null), null)`. The helper performs the same bound test, the same join and the same fallback, so it produces exactly those two objects in exactly those cases.

Typing needs one check. The first join passes two Strings, and the second passes an Object and a `StaffRole`. Since the same `joinedKey` and `CompositeKey` accept both combinations today, their parameters are probably `Object`, and a helper that takes `Object first, Object second` fits both. That should be confirmed when compiling, but nothing in the current calls suggests narrower types.

Comments have to follow the code. The explanation of the flag bits moves from branch 0 to the javadoc of `shouldRun`, and branch 0 keeps a one-line note about skipping. The create-or-reuse explanation in branch 1 moves to `startLayoutNode`. The remark that content and overlay sit "between startNode and endNode" now names the helper, because `startNode` is no longer visible in the branch. Branch 6's "exactly as in branch 1" becomes a statement that both go through the same path. The comment in branch 5 about the fallback key stays true and gets shorter, and the class header's "some emit layout nodes directly" still describes branches 1 and 6.

Callers see no difference. The constructors, the public fields and the branch numbering are untouched. The tabs screen builds instances with index 5 and the order-status code builds them with index 2, and both still reach the same bodies. The forwarding branches are not touched at all. All three helpers are private, so nothing outside the class can start depending on them.

A test should run branch 1 and branch 6 with a recording composer, once in inserting mode and once not. It should assert that the sequence of node calls and updater sets, including the boolean handed to the measure policy, matches what the current code records. For branch 5 the test should seed the slot table with the cursor inside and outside its size, with and without a holder, and compare the key passed to `startReplaceableGroup`. A flags table of 0, 1, 2 and 3 across the four working branches should show the same execute-or-skip outcome.

@@ -49,10 +49,8 @@
                 AccountType accountType = (AccountType) this.slotC;
                 AccountActions actions = (AccountActions) this.slotD;
                 Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Bit 0 and the two low bits of the flags decide whether the body must run. When
-                // the composer says no, the whole group is skipped.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                // When the change flags allow skipping, the whole group is skipped.
+                if (shouldRun(composer, ((Integer) obj2).intValue())) {
                     String title;
                     // A missing record or title falls back to an em dash, while the subtitle
                     // simply stays null.
@@ -85,8 +83,7 @@
                 ContentSlot content = (ContentSlot) this.slotC;
                 StateHolder overlay = (StateHolder) this.slotD;
                 Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRun(composer, ((Integer) obj2).intValue())) {
                     Object onFocus = composer.rememberedValue();
                     // Remembered with no change check, so the focus action is built once and keeps
                     // the first focused holder it saw.
@@ -95,26 +92,8 @@
                         composer.updateRememberedValue(onFocus);
                     }
                     UiState focusModifier = Dividers.withFocusHandler(modifier, (ContentBuilder) onFocus);
-                    ColumnAlignment measurePolicy = DividerKt.measurePolicy(ComposeKeys.TOP_START, true);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    ComposeState localMap = composer.currentLocalMap();
-                    UiState materialized = DecimalFormatter.materialize(composer, focusModifier);
-                    // Emits a layout node, creating it on first composition and reusing it
-                    // afterwards. Measure policy, locals, key hash and modifier are set before any
-                    // child renders.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNode.CONSTRUCTOR);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(ComposeKeys.SET_MEASURE_POLICY, composer, measurePolicy);
-                    Updater.set(ComposeKeys.SET_LOCAL_MAP, composer, localMap);
-                    Integer integer = hashCode;
-                    Updater.set(ComposeKeys.SET_KEY_HASH, composer, integer);
-                    Updater.init(composer);
-                    Updater.set(ComposeKeys.SET_MODIFIER, composer, materialized);
-                    // Content and overlay are emitted between startNode and endNode, so both
+                    startLayoutNode(composer, focusModifier, true);
+                    // Content and overlay are emitted between startLayoutNode and endNode, so both
                     // become children of this node.
                     content.render(composer, 0);
                     Object onDismiss = composer.rememberedValue();
@@ -152,8 +131,7 @@
                 StateHolderImpl holder = (StateHolderImpl) this.slotA;
                 ClickHandler onClick = (ClickHandler) this.slotD;
                 Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRun(composer, ((Integer) obj2).intValue())) {
                     SessionUser user;
                     String userName;
                     // User name and phone fall back to null when there is no holder or the session
@@ -169,27 +147,19 @@
                     } else {
                         phone = null;
                     }
-                    SlotTable slotTable = composer.slotTable;
-                    int cursor = slotTable.cursor;
-                    // Joins the slot at the cursor with name and phone into a key, or builds a
-                    // fresh CompositeKey when joinedKey returns null. With no holder this gives
+                    // Joins the slot at the cursor with name and phone into a key, or a fresh
+                    // CompositeKey when nothing is joined. With no holder this gives
                     // CompositeKey(null, null), later wrapped with a null role.
-                    Object userKey = Dividers.joinedKey(cursor < slotTable.size ? slotTable.slot(cursor, slotTable.slots) : null, userName, phone);
-                    if (userKey == null) {
-                        userKey = new CompositeKey(userName, phone);
-                    }
+                    Object userKey = joinKeyAtCursor(composer, userName, phone);
                     StaffRole role;
                     if (holder != null) {
                         role = holder.session.role;
                     } else {
                         role = null;
                     }
-                    SlotTable slotTable2 = composer.slotTable;
-                    int cursor2 = slotTable2.cursor;
-                    Object groupKey = Dividers.joinedKey(cursor2 < slotTable2.size ? slotTable2.slot(cursor2, slotTable2.slots) : null, userKey, role);
                     // The replaceable group is keyed on the combined user and role key before the
                     // tabs render.
-                    composer.startReplaceableGroup(400416365, groupKey == null ? new CompositeKey(userKey, role) : groupKey);
+                    composer.startReplaceableGroup(400416365, joinKeyAtCursor(composer, userKey, role));
                     TabsUi.render(this.slotB, this.slotC, onClick, composer, 0);
                     composer.endNode(false);
                 } else {
@@ -203,8 +173,7 @@
                 SearchModel model = (SearchModel) this.slotC;
                 NavigatorRef uiState = (NavigatorRef) this.slotD;
                 Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRun(composer, ((Integer) obj2).intValue())) {
                     // Resource keys are derived from keyPrefix. A prefix "parties" gives
                     // "parties.title", "parties.sub" and later "parties.search".
                     String title = Strings.resolve(keyPrefix.concat(".title"));
@@ -219,26 +188,11 @@
                     }
                     RowComposables.titleRow(title, subtitle, (ClickHandler) onBack, null, null, composer, 0, 24);
                     // A full-width container with a surface background holds the search field. It
-                    // is emitted as a node exactly as in branch 1.
+                    // is emitted through the same layout-node path as branch 1.
                     UiState modifier = PaddingModifiers.padding(
                             SharedUtils.withBackground(Bits.fillWidth(ModifierFactory.ROOT, 1.0F), ColorTokens.SURFACE, BucketAmountsWriter.SHAPE),
                             16.0F, 8.0F, 16.0F, 0.0F, 8);
-                    ColumnAlignment measurePolicy = DividerKt.measurePolicy(ComposeKeys.TOP_START, false);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    ComposeState localMap = composer.currentLocalMap();
-                    UiState materialized = DecimalFormatter.materialize(composer, modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNode.CONSTRUCTOR);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(ComposeKeys.SET_MEASURE_POLICY, composer, measurePolicy);
-                    Updater.set(ComposeKeys.SET_LOCAL_MAP, composer, localMap);
-                    Integer integer = hashCode;
-                    Updater.set(ComposeKeys.SET_KEY_HASH, composer, integer);
-                    Updater.init(composer);
-                    Updater.set(ComposeKeys.SET_MODIFIER, composer, materialized);
+                    startLayoutNode(composer, modifier, false);
                     // The field shows the query taken from the current PartyListUi value.
                     String query = ((PartyListUi) uiState.getValue()).query;
                     boolean modelChanged = composer.changed(model);
@@ -280,6 +234,50 @@
     }
 
     /**
+     * Decides from the change flags whether a body must run. Bit 0 and the two low bits of the
+     * flags are handed to the composer; when it answers false the caller skips the whole group.
+     */
+    private static boolean shouldRun(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Opens a layout node, creating it on first composition and reusing it afterwards. Measure
+     * policy, locals, key hash and modifier are set before any child renders. policyFlag is passed
+     * to the measure policy as is. The caller emits the children and closes with endNode(true).
+     */
+    private static void startLayoutNode(Composer composer, UiState modifier, boolean policyFlag) {
+        ColumnAlignment measurePolicy = DividerKt.measurePolicy(ComposeKeys.TOP_START, policyFlag);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        ComposeState localMap = composer.currentLocalMap();
+        UiState materialized = DecimalFormatter.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        Updater.set(ComposeKeys.SET_LOCAL_MAP, composer, localMap);
+        Integer integer = hashCode;
+        Updater.set(ComposeKeys.SET_KEY_HASH, composer, integer);
+        Updater.init(composer);
+        Updater.set(ComposeKeys.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Joins the slot at the composer's cursor with first and second into a key, or builds a fresh
+     * CompositeKey of the two when joinedKey returns null. A cursor at or past the end of the slot
+     * table joins against null.
+     */
+    private static Object joinKeyAtCursor(Composer composer, Object first, Object second) {
+        SlotTable slotTable = composer.slotTable;
+        int cursor = slotTable.cursor;
+        Object joined = Dividers.joinedKey(cursor < slotTable.size ? slotTable.slot(cursor, slotTable.slots) : null, first, second);
+        return joined == null ? new CompositeKey(first, second) : joined;
+    }
+
+    /**
      * Stores the branch index from the last argument; the other int is not stored.
      */
     public ComposableContent(Object obj, Object obj2, Object obj3, Object obj4, int i, int contentType) {
